The reply page gives no sign that a long draft will go out as several SMS, which may each be charged. Once a draft no longer fits in a single message, show an estimate of how many it will take below the reply row. Shorter drafts should leave the page as it is.

Today the page ends with the reply row: once that row is closed, nothing else is drawn before the else branch. A user typing a long reply therefore never learns that it will be split. The limits are also hard to guess. A single SMS holds 160 units in the 7-bit alphabet but only 70 once a character such as a Chinese one forces 16-bit text, and split messages lose room to a header, leaving 153 or 67 per part.

I want the estimate drawn as a caption after the reply row, and only when the count is above one, so ordinary short replies keep the present layout. A permanent character counter would be simpler, but it would leave the user to know the limits, which change with a single character. The count uses the draft after `xw0.F0`. The send task probably sends that same form, which still has to be checked. The constructor stays as it is, so the poster sharing code that builds this page needs no change.

The alphabet check is deliberately small: ASCII apart from the backtick counts as 7-bit, and the characters `^{}[]~\|` take two units each. A few accented letters that the 7-bit alphabet does contain are treated as 16-bit, so such a draft can be overestimated. Parts also may not break inside a two-unit character, which can occasionally add one. That is why the text says 约. How the device itself encodes messages is also worth checking.

With 70 Chinese characters nothing extra appears, before or after. With 71 the page shows nothing today and will show 约 2 条短信; 135 gives 3. For Latin text, 160 letters stay silent and 161 give 2, while 159 letters plus one `[` also make 161 units and give 2. An empty draft counts as one and draws nothing. A test should pin these boundaries, plus 100 letters with one Chinese character added, which moves from one message to two.

@@ -2,7 +2,8 @@
  * Compose content for a page showing an SMS conversation on one 4G slot. It draws a headline
  * naming the slot, then one row per message, with outgoing and incoming messages pushed to
  * opposite sides. After that comes an optional error line, then a reply row with a text field and
- * a send button. The three YZ states are shared with the ViewModelTask send action: replyText
+ * a send button, and below it an SMS count estimate when the draft needs more than one message.
+ * The three YZ states are shared with the ViewModelTask send action: replyText
  * holds the draft, sending swaps the button for a spinner, and errorState supplies the error text.
  * Each layout node follows the same sequence: open with b0, create with m or reuse with k0, set
  * the policy, locals, hash and modifier, then close with q(true).
@@ -295,10 +296,33 @@
             }
             composer.q(true);
             composer.q(true);
+            // The estimate is drawn only when the draft, after xw0.F0, needs more than one SMS.
+            int parts = messageParts(xw0.F0((String) mutableState2.getValue()).toString());
+            composer.X(-1726702339);
+            if (parts > 1) {
+                TextStyleFactory.text("约 " + parts + " 条短信", TextStyles.caption, null, ((Boolean) composer.l(ColorFactory.localDarkMode)).booleanValue() ? ColorFactory.rgb(1.0f, 8226713L) : ColorFactory.rgb(1.0f, 9741240L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
+            }
+            composer.q(false);
         } else {
             composer.Q();
         }
         // Both branches end here, returning bF0.a.
         return bF0.a;
     }
+
+    /**
+     * Estimates how many SMS the text takes: 160 units alone or 153 per part in the 7-bit alphabet,
+     * 70 or 67 once any other character is present.
+     */
+    private static int messageParts(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 126 || ch == '`') {
+                return text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+            }
+            units += "^{}[]~\\|".indexOf(ch) >= 0 ? 2 : 1;
+        }
+        return units <= 160 ? 1 : (units + 152) / 153;
+    }
 }
